Tapping the WeChat switch while it is on unbinds the account at once, with no chance to back out. An accidental tap silently removes the binding, and restoring it means going through WeChat authorization again. Unbinding should ask for confirmation first, and cancelling should leave the binding and the switch unchanged.

The switch uses a click listener, and `isChecked` already holds the state after the tap. When the result is unchecked, the else branch calls `setBangWx(new SendWxModel())` straight away. So a single stray tap on a bound account sends the unbind request. Binding, by contrast, takes a full WeChat authorization round trip plus a code exchange. The two directions are lopsided: the destructive one is the cheap one to trigger.

The file already has a confirmation pattern for logout, `PuliceUtil.getAlertDialog_nessage`. However, it only takes a positive listener. A cancel would leave the switch drawn as unchecked while the stored `mbBind` is still 1. I need a cancel hook that puts the switch back. XPopup is already a dependency here (the nickname popup). Its `asConfirm` takes both an `OnConfirmListener` and an `OnCancelListener`, so I use that. Confirm runs the existing `setBangWx(new SendWxModel())`, and cancel calls `refresh()`. `refresh` already sets the switch from `getMbBind() == 1`, which is exactly how the error path of `setBangWx` undoes a tap, so I don't need any new state.

Touch-outside and back-press dismissals fire neither callback. They would leave the switch showing unbound, so I turn both off with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`. The user then has to choose confirm or cancel. The bind direction (checked) is untouched, and so is the request body for unbinding. The comment above the listener says an unchecked tap sends the model, and it needs to mention the confirmation. Two interface imports are needed. A test should pin down that cancel leaves `mbBind` at 1 and the switch checked, and that confirm still results in an `optionWechat` call with an empty `SendWxModel`.

Example: the account is bound (`mbBind` 1) and the user taps the switch. Today `isChecked` is false and the unbind request goes out immediately. With the change, a dialog appears instead. Choosing cancel runs `refresh`, the switch returns to checked, and no request is made. Choosing confirm sends the same request as today, and on success `mbBind` becomes 0.

@@ -47,6 +47,8 @@
 import com.ld.shandian.util.StartActivityUtil;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -136,8 +138,8 @@
         });
         // A click listener is used rather than a checked-change listener, because refresh calls
         // setChecked and that must not trigger a bind or unbind. isChecked already reflects the
-        // state after the tap: checked starts WeChat authorization, and unchecked sends a
-        // SendWxModel built without an openid.
+        // state after the tap: checked starts WeChat authorization, and unchecked asks for
+        // confirmation before sending a SendWxModel built without an openid.
         switchWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,7 +154,25 @@
                     req.state = "wechat_sdk_demo_test";
                     MyAppcation.getInstance().getApi().sendReq(req);
                 } else {
-                    setBangWx(new SendWxModel());
+                    // Unbinding is confirmed first; cancelling redraws the switch from the
+                    // stored mbBind so it shows as bound again.
+                    new XPopup.Builder(mActivity)
+                            .dismissOnTouchOutside(false)
+                            .dismissOnBackPressed(false)
+                            .asConfirm("解除绑定", "是否解除微信绑定？",
+                                    new OnConfirmListener() {
+                                        @Override
+                                        public void onConfirm() {
+                                            setBangWx(new SendWxModel());
+                                        }
+                                    },
+                                    new OnCancelListener() {
+                                        @Override
+                                        public void onCancel() {
+                                            refresh();
+                                        }
+                                    })
+                            .show();
                 }
             }
         });
